The friends list appears in whatever order it is loaded, so friends the user can challenge within the allowed level gap are mixed with those too far away in level. Show the in-range friends first, otherwise keeping the loaded order, so suitable opponents are easy to find.

When friend details arrive, onGetFriendsInfo stores the list it is given and hands the same list to view.refreshFriends. Nothing there looks at levels, so an opponent the user can take on fairly may sit below several who are out of range. The class already has the rule that separates the two groups: hasEnoughLevel compares both levels with inclusive bounds, which amounts to the gap being no larger than a factor. The existing comment's example has user 25 with factor 10, where opponent 33 is allowed and opponent 40 is refused.

I want to reuse that rule rather than order by raw distance in level. A distance sort would reshuffle friends inside each group for no stated benefit, and a second copy of the thresholds could drift from the check itself. Splitting the incoming list into two and joining them gives exactly the grouping wanted, and it keeps the arrival order within each group. It also builds a new list, so the one passed to the callback is not altered. Doing this in the presenter leaves the view's contract alone: refreshFriends still receives a list of FacebookFriend.

Take user level 25 and friends arriving with levels 40, 33, 12 and 20. At present the view receives 40, 33, 12, 20. With the grouping it receives 33, 20, 40, 12, because 33 and 20 are within 10 of 25 while 40 and 12 are not. If every friend is in range, or none is, the order is the same as today. An empty list stays empty, and no friend is dropped, so the size check that follows hideLoading gives the same answer.

The cached field and the view should hold the same ordered list, so I assign the field first and pass that on. The order reflects the user's level at load time; if the level changes later, it stays until friends are loaded again, which seems acceptable. A test should pin the mixed case above, a friend exactly 10 levels away from user 25 landing in the first group, and the empty list.

@@ -99,11 +99,11 @@
     @Override
     public void onGetFriendsInfo(List<FacebookFriend> friends) {
 
-        // Cache the list of facebook friends
-        this.friends = friends;
+        // Cache the list of facebook friends, those within the allowed level gap first
+        this.friends = putChallengeableFirst(friends);
 
         // Notify the view it must display the list of friends
-        view.refreshFriends(friends);
+        view.refreshFriends(this.friends);
         view.hideLoading();
 
         // Depending on whether there is any friend or not, display (or not) the "no friend" text.
@@ -170,6 +170,26 @@
 
     }
 
+    // Each group keeps the order in which its friends arrived.
+    private List<FacebookFriend> putChallengeableFirst(List<FacebookFriend> friends) {
+
+        int userLevel = UserManager.getInstance().getUser().getLevel();
+        List<FacebookFriend> inRange = new ArrayList<>();
+        List<FacebookFriend> outOfRange = new ArrayList<>();
+
+        for (FacebookFriend friend : friends) {
+            if (hasEnoughLevel(userLevel, friend.getLevel())) {
+                inRange.add(friend);
+            } else {
+                outOfRange.add(friend);
+            }
+        }
+
+        inRange.addAll(outOfRange);
+        return inRange;
+
+    }
+
     @Override
     public void onNotEnoughLevelDialogConfirmButtonClick(FacebookFriend facebookFriend) {
         view.showLoading();
